Pressing the delete key right after an emoji leaves a broken half-character in the field instead of removing the emoji. The key should remove the whole emoji in one press, as it already does for a single letter.

When nothing is selected, the delete case in onKey calls ic.deleteSurroundingText(1, 0). That removes exactly one Java char before the cursor. Most entries in EMOJIS, such as "😀" or "🚗", lie outside the Basic Multilingual Plane. Java stores each of them as a surrogate pair of two chars, and commitEmoji commits them that way. So one delete press takes away only the low surrogate and leaves a lone high surrogate. Editors usually draw that as a box or a question mark, and the user has to press delete a second time. Oriya and English letters are single chars, so they never hit this.

A small helper can look at the two chars before the cursor. If they form a surrogate pair, it returns 2, and otherwise 1. The delete case then passes that count to deleteSurroundingText. Character.isSurrogatePair from the standard library does the check directly. Another fix would be to track the last committed emoji and its length, but that goes stale as soon as the cursor moves. Looking at the actual text is correct wherever the cursor is. I keep the selection branch as it is, since committing "" already replaces the whole selection.

Edge cases: getTextBeforeCursor can return null or fewer than two chars near the start of the field. The helper then returns 1, which keeps the current behaviour, including the harmless no-op in an empty field. A lone high surrogate followed by an ordinary letter is not a pair, so only the letter goes. Oriya conjuncts still lose one code unit per press, since a virama or matra is meant to be removed on its own. I also rewrite the comment on the delete case, because "one char" would no longer be accurate.

Example: with "hi😀" before the cursor, the present code leaves "hi" plus a dangling \uD83D, and the new code leaves "hi". With "hi", both versions leave "h". A test should commit an emoji through clickevent, send Keyboard.KEYCODE_DELETE to onKey and check that the field text is empty.

@@ -193,13 +193,13 @@
         keyFeedback(primaryCode);
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                // A selection is replaced by empty text; otherwise one char before the cursor is
-                // removed.
+                // A selection is replaced by empty text; otherwise the character before the cursor
+                // is removed, which for an emoji outside the Basic Multilingual Plane is two chars.
                 CharSequence selected = ic.getSelectedText(0);
                 if (selected != null && selected.length() > 0) {
                     ic.commitText("", 1);
                 } else {
-                    ic.deleteSurroundingText(1, 0);
+                    ic.deleteSurroundingText(charsBeforeCursor(ic), 0);
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
@@ -237,6 +237,19 @@
         }
         // Runs after every handled key, so the template list tracks the current word.
         filterTemplates();
+    }
+
+    /**
+     * How many chars make up the character just before the cursor: two for a surrogate pair,
+     * such as most entries in EMOJIS, and one otherwise.
+     */
+    int charsBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
